The park list screen opens with a banner and a row of categories but no parks. Nothing appears until the user taps a category. A pull-to-refresh before that asks for category 0.

Paging has gaps too. Load-more keeps raising the page after the last page came back empty. An overtaken request can still append its items a second time. The header and footer close before the reply arrives. A failed category request is silent and can't be retried.

The screen should show the first category's parks on arrival. Paging should stop at the end and ignore outdated replies. Refresh should recover from failed first loads.

Right now `logic()` starts only two requests, `getParkinBanner()` and `getSecondList()`. The category reply appends to `titlelist` and notifies `excellentTitleAdp`, and that is where the flow stops. `getParkInList` is only called from the title tap and from the two spring callbacks. `secondId` is documented as staying 0 until a title is tapped. So a user who opens the screen from the home page with id "5" sees the banner and the titles, but the park list stays empty. If they pull to refresh first, the request goes out with `type_id` 0, which is probably not a real category. The main gap is that the screen never chooses a category by itself.

The fix belongs in the category reply, because only then are real ids known. When the reply arrives, I keep `secondId` if it is still among the new titles; otherwise I take the first title's id. Then I reset `page` to 1 and load that list. Suppose the reply has two titles with ids 12 and 13. Today the list stays empty and the titles wait for a tap. After the change, `secondId` becomes 12 and a page-1 request goes out for type 12 without any user action.

I deliberately do not call `getParkInList` from `logic()` next to the other two requests. At that moment no id is known, and I'd be repeating today's request for category 0. The small membership check loops over `titlelist` and compares `getId()`, the same accessor the tap handler already uses. It keeps the choice stable if the categories are ever asked for again.

The category reply currently uses `addAll`, and the comment says so openly: every reply adds its titles after the ones already shown. Once a refresh can ask for categories again, that would double the row. So the reply now clears `titlelist` and then adds. The adapter still holds the same list object, as the field comment requires.

Refresh needs to recover from failed first loads. The banner's failure branch leaves it without images, and the category failure branch does nothing at all. When a pull-to-refresh finds `bannerBeans` empty, it asks for the banner again. When `titlelist` is empty, it asks for the categories instead of the list, and that reply then loads the first category's parks. When titles exist, refresh behaves as before: page 1 of `secondId`.

The category failure now shows its message through `ToastUtil.show`, the same way the list failure does. That way a silent empty row gets a reason.

The second weakness is the spring. Both callbacks call `spring.onFinishFreshAndLoad()` right after starting the request, so the header or footer closes before anything arrives. I move that call into the reply callbacks: list success and failure for the request that is still current, and category failure or an empty category reply. When a category reply does start a list request, the list reply closes the header.

Title taps also lead to a finish call in the reply, even though no header is open then. The old code already called it just after starting a refresh, so calling it while the spring is at rest is probably harmless. That still has to be checked on a device.

The third weakness is the end of the data. Say page 2 returns ten items and page 3 returns none. Today page 3's empty reply appends nothing, `page` stays at 3, and the next pull asks for page 4, then 5, forever. I add a `hasMore` flag.

When a page above 1 comes back empty, the reply lowers `page` back to the last page that had items, sets `hasMore` to false, and shows a short "没有更多数据了" toast. A page-1 reply sets `hasMore` from whether it had any items. A refresh, a title tap or a new category reply sets it back to true before its request. While `hasMore` is false, load-more sends nothing, closes the footer and repeats the toast. In the example, the pull after the empty page 3 sends nothing, and `page` rests at 2 instead of climbing.

The fourth weakness is stale replies. The current check treats a reply as stale when its `type_id` differs from `secondId` or its `requestPage` is greater than `page`. That misses one case. Start a load-more for page 2, then refresh (page 1), then load-more again (page 2) before the first page-2 reply lands. The old reply now has `requestPage == page` and the same type, so it is appended, and the new page-2 reply appends the same parks again.

Comparing pages cannot tell these two page-2 requests apart, so I number each list request with a `listRequestSerial` counter. A reply whose number no longer matches was overtaken and changes nothing. This covers the title-switch case the old type check handled, because every tap starts a new request. The newer request then owns closing the spring.

I also add a `listLoading` flag so load-more does not stack on a request that has not answered. It is set when a list request starts and cleared only by the current request's reply. Load-more is refused while it is set, or while there are no titles yet. With no titles, `secondId` would still be 0 and a load-more would ask for category 0 again.

Refresh and title taps are never refused. They replace whatever is in flight, and the counter makes the older reply harmless.

On failure, I only lower `page` when the reply is the current one, its `requestPage` still equals `page`, and `page` is above 1. This keeps today's rule that a failed load-more gives its page back. The toast on failure is shown as before, even for an overtaken request, so the message text and timing users see there do not change.

The comments need mending where they become false. These are the class header's account of `logic()`, the `secondId` field comment, the load-more comment, the stale-reply comment, the banner failure comment and the category reply comment. The page-1 example in `getParkInList` stays true and stays as it is. The `page` field comment still holds, since only a page-1 reply clears `contentlist`.

Nothing outside this screen changes. The home page still starts it with an "id" extra, `onViewClicked` is untouched, and the request maps keep the same keys.

A test should pin down four things. First, a category reply with ids 12 and 13 triggers exactly one page-1 request for 12. Second, an empty page-2 reply leaves `page` at 1, blocks the next load-more, and is undone by a refresh. Third, of two page-2 replies from successive load-mores around a refresh, only the later one is appended. Fourth, a refresh with empty titles asks for categories rather than the list.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more on the list. It overrides BaseActivity's hooks: initView sets the
  * layout managers and the spring header and footer, initData creates the lists and their adapters,
  * setOnClick wires banner, title and spring events, and logic starts the banner and category
- * requests. setOnClick uses excellentTitleAdp, so initData has to run before it. Network replies
- * arrive through ResultListener callbacks that change the shared lists and notify the adapters,
- * and page and secondId are shared between title taps, spring callbacks and getParkInList.
+ * requests; the category reply then picks the first title and loads its parks. setOnClick uses
+ * excellentTitleAdp, so initData has to run before it. Network replies arrive through
+ * ResultListener callbacks that change the shared lists and notify the adapters, and page,
+ * secondId, hasMore and the list request counter are shared between title taps, spring callbacks,
+ * the category reply and getParkInList. The spring header and footer are closed by the replies,
+ * not when a request starts.
  */
 package com.zy.yunchuangke.view;
 
@@ -88,9 +91,26 @@
      */
     private int page =1;
     /**
-     * Id of the last tapped category title; it stays 0 until a title is tapped.
+     * Id of the category whose parks are shown. The category reply sets it to the first title
+     * unless it is already one of the titles, and a tap sets it to the tapped title; it stays 0
+     * while no category is known.
      */
     private int secondId;
+    /**
+     * Raised by every list request. A reply whose own number no longer matches was overtaken by a
+     * later refresh, load-more or title tap and changes nothing.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered, so a load-more is not started on top of
+     * it.
+     */
+    private boolean listLoading;
+    /**
+     * False once a load-more came back empty, so further load-mores send nothing; a refresh, a
+     * title tap or a new category reply sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     public int layout() {
         return R.layout.aty_parkinlist;
@@ -150,6 +170,7 @@
                 // of appending to it.
                 secondId = titlelist.get(position).getId();
                 page =1;
+                hasMore = true;
                 getParkInList(secondId);
             }
         });
@@ -157,17 +178,35 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getParkInList(secondId);
-                spring.onFinishFreshAndLoad();
+                hasMore = true;
+                // A banner or category request that failed on opening is asked for again here.
+                if (bannerBeans.isEmpty()) {
+                    getParkinBanner();
+                }
+                if (titlelist.isEmpty()) {
+                    // Without titles there is no category to list yet; the category reply loads
+                    // the first title's parks and closes the header.
+                    getSecondList();
+                } else {
+                    getParkInList(secondId);
+                }
             }
 
             @Override
             public void onLoadmore() {
+                // Nothing is asked for before a category is known, while a list request is still
+                // answering, or after the last page was reached.
+                if (titlelist.isEmpty() || listLoading || !hasMore) {
+                    spring.onFinishFreshAndLoad();
+                    if (!hasMore) {
+                        ToastUtil.show("没有更多数据了");
+                    }
+                    return;
+                }
                 // page is raised before the request, so the reply is to a page above 1 and appends
-                // its items; a failed request lowers it again.
+                // its items; a failed or empty reply lowers it again.
                 page++;
                 getParkInList(secondId);
-                spring.onFinishFreshAndLoad();
             }
         });
     }
@@ -232,7 +271,7 @@
                         .setIndicatorGravity(BannerConfig.CENTER)
                         .start();
             }
-            // A failed reply leaves the banner without images.
+            // A failed reply leaves the banner without images until a refresh asks again.
             @Override
             public void onFailure(String msg) {
             }
@@ -247,16 +286,39 @@
             @Override
             public void onSuccess(String data, String msg) {
                List<SecondListBean> list = FastJsonUtil.getList(data,SecondListBean.class);
-               // addAll appends, so every reply adds its titles after those already shown.
+               // The reply replaces the titles, so asking again after a refresh shows each title
+               // once.
+               titlelist.clear();
                titlelist.addAll(list);
                 excellentTitleAdp.notifyDataSetChanged();
+                if (titlelist.isEmpty()) {
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
+                // The first title is shown unless the chosen one is still among the titles.
+                if (!containsTitle(secondId)) {
+                    secondId = titlelist.get(0).getId();
+                }
+                page = 1;
+                hasMore = true;
+                getParkInList(secondId);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                spring.onFinishFreshAndLoad();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    private boolean containsTitle(int titleId) {
+        for (SecondListBean bean : titlelist) {
+            if (bean.getId() == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getParkInList(int type_id){
@@ -266,27 +328,44 @@
         map.put("city", Storage.getCity());
         map.put("page",page);
         final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         ApiClient.requestNetPost(this, "https://app.example//api/maker/park/parkList", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<ParkInListBean> list = FastJsonUtil.getList(data,ParkInListBean.class);
-                // A reply asked for under another title, or for a page that a refresh or a title
-                // tap has since started again from, is stale and changes nothing.
-                if (type_id != secondId || requestPage > page) {
+                // A reply to a request that a later refresh, load-more or title tap has overtaken
+                // is stale and changes nothing; the later request closes the header or footer.
+                if (requestSerial != listRequestSerial) {
                     return;
                 }
+                listLoading = false;
+                spring.onFinishFreshAndLoad();
                 // Example: a refresh asks for page 1, so ten old items are cleared and only the new
                 // batch is shown; a load-more of page 2 keeps those items and adds its batch after
                 // them.
-                if (requestPage == 1) contentlist.clear();
+                if (requestPage == 1) {
+                    contentlist.clear();
+                    hasMore = !list.isEmpty();
+                } else if (list.isEmpty()) {
+                    // The page after the last one is empty: page goes back to the last page that
+                    // had items and load-more stops until a refresh or a title tap.
+                    page--;
+                    hasMore = false;
+                    ToastUtil.show("没有更多数据了");
+                }
                 contentlist.addAll(list);
                 parkinAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (type_id == secondId && requestPage == page && page > 1) {
-                    page--;
+                if (requestSerial == listRequestSerial) {
+                    listLoading = false;
+                    spring.onFinishFreshAndLoad();
+                    if (requestPage == page && page > 1) {
+                        page--;
+                    }
                 }
                 ToastUtil.show(msg);
             }
